A single failed upload currently ends location sharing for good. The error terminates the whole stream, the foreground notification stays up, and later start commands do not bring the updates back. The user believes the position is being shared when it is not.

Sharing should survive failed uploads and failing location updates by trying again after growing pauses, without resending a position that a newer one has replaced or after the preference is turned off. The notification should show the time of the last successful upload, no time before the first one, and should not alert again on each refresh.

The present chain in `onStartCommand` takes location updates, filters them by the preference, and passes each location through `flatMap` into `sendLocation`. The result goes to a subscriber that logs success or failure, and an error goes to a second lambda that only logs it. As written, every upload shares its fate with the whole stream.

That is the cause of the problem. In RxJava, an error from an inner observable of `flatMap` is passed downstream and terminates the outer stream. If `execute` signals a network failure as an error, which it probably does, one lost connection unsubscribes from the location updates as well. A result of `false` is harmless, because it is an ordinary value.

The guard then makes the failure permanent. `onStartCommand` subscribes only when `locationSubscription` is null, but the error handler never clears the field. The subscription object is still there, merely unsubscribed. `BaseActivity`, `RestartServices` and `SettingsActivity` all call `launch`, yet the start commands that follow find a non-null field and only repost the notification.

Suppose the first location's upload fails with an `IOException`. Under the present lines the handler logs "Location update error ", and no later location is uploaded by that service instance. Under the new lines the same location is tried again 5 seconds after the failure, then after further waits of 10, 20, 40 and 60 seconds, and the wait stays at 60 seconds from then on. Meanwhile the location stream keeps running, so a new location gets its own upload at once.

The smallest fix would be to set the field to null in the error handler. I reject it because sharing would still stop until something happens to launch the service again, and a stationary user could wait a long time for that. Putting one retry around the whole chain is not right either, because a failed upload would then tear down a healthy location subscription and lose the location that failed. So uploads and location updates each get their own retry, using one shared helper, `retryWithBackoff`.

Retrying every failed location without a limit would be wrong during an outage, since waiting uploads would pile up and an old position could reach the server after a newer one. I therefore remember `newestLocation` and check it when a wait ends. If location A fails and location B arrives 2 seconds later, A's 5 second wait ends, the identity check fails, and A is dropped quietly. B is then the only candidate for further tries. An upload already in flight is not cancelled, so overlapping first attempts can still finish in either order, as they can today.

The preference needs the same care. The `filter` only sees locations as they arrive, so a location that is waiting for its next try would slip past a user who has just switched sharing off. The condition for another try therefore reads `sendLocationUpdatesAsFrequentAsPossible` again. When it is false, `takeWhile` completes the retry signal, and the upload ends without a result and without an error.

A result of `false` is not retried. It may mean that the server refused the location, and repeating the same request would then achieve nothing. It is logged as a failure as before, and it does not move the time in the notification. I wrap `sendLocation` in `Observable.defer`, so credentials are read for every attempt, and an exception thrown while building the request is treated like any other upload error.

Threads matter for the location updates. `Observable.timer` uses the computation scheduler by default, and its threads have no looper, while the platform's location APIs commonly need one when listeners are registered. Subscribing again there could fail every time. The wait for location updates therefore ends on a scheduler built from a main-looper `Handler` with `Schedulers.from`, which needs only RxJava itself. Upload waits end on the computation scheduler, so a use case that happened to do its work synchronously would not land on the main thread.

The guard also changes to `locationSubscription?.isUnsubscribed != false`. For a null field the expression is true, for an active subscription it is false, and for one that has terminated it is true. This covers the cases where the stream still ends, for instance if the location updates complete normally or the preference lookup throws. The next start command then subscribes again, and repeated commands still do not stack subscriptions.

Recovering silently is only half of the need, because during a long outage the user still sees the same notification as when all is well. New wording would require string resources, so I use the notification's timestamp, which the platform already formats and localises. It is set to the time of the last successful upload and hidden until there is one. Each success reposts the notification under the id that `startForeground` uses, and `setOnlyAlertOnce` keeps those frequent updates from alerting again.

Reposting creates a risk at shutdown: a result delivered on a background thread while `onDestroy` runs could bring the notification back after it was cancelled. With `observeOn(mainScheduler)` before `subscribe`, results arrive on the main thread, where `onDestroy` also runs and unsubscribes first. Unsubscribing also cancels any wait that is still pending. `lastUploadTime` is consequently touched on one thread only, whereas `newestLocation` can be read from a computation thread and is marked `@Volatile`.

The cost is some extra work while a failure lasts. If the location updates fail permanently, perhaps because a permission was withdrawn, the service asks again at most once a minute after the first few tries, and sharing resumes when the permission returns. Any value that passes through resets the wait to 5 seconds, so an isolated failure later on does not inherit a long pause. Every failure is logged with its throwable and the length of the next wait.

A test should use a fake helper and a use case that fails first and then succeeds, and check that a second location is still uploaded after the first one errors. It should pin the waits of 5, 10, 20, 40, 60 and 60 seconds with a test scheduler, the dropping of a replaced location, and the end of retries once the preference is off. It should also check that a start command replaces a terminated subscription but leaves an active one alone, and that only a result of `true` changes the notification time. How `getLocationUpdates` behaves when it is called a second time on the same helper still has to be checked.

@@ -3,7 +3,9 @@
  * preference allows it. Both onCreate and onStartCommand post the foreground notification. It
  * opens the home map tab when tapped and has a stop action that broadcasts to
  * StopHighPrecisionLocationUpdatesReceiver. At most one subscription is held; onDestroy cancels it
- * and removes the notification. The companion starts the service and records the launch time, so
+ * and removes the notification. Failed uploads and failed location updates are tried again after
+ * growing waits, and the notification shows the time of the last successful upload.
+ * The companion starts the service and records the launch time, so
  * stop can hold the stop back until five seconds after launch.
  */
 package io.zalderel.droid.beacon.services
@@ -17,6 +19,7 @@
 import android.location.Location
 import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
@@ -32,8 +35,12 @@
 import io.zalderel.droid.beacon.ui.home.HomePagerAdapter
 import io.zalderel.droid.beacon.ui.notifications.ChannelHelper
 
+import java.util.concurrent.TimeUnit
+
 import rx.Observable
+import rx.Scheduler
 import rx.Subscription
+import rx.schedulers.Schedulers
 
 import timber.log.Timber
 
@@ -51,10 +58,30 @@
     }
 
     /**
-     * Null means not subscribed, and onStartCommand checks it so repeated start commands do not
-     * stack subscriptions.
+     * Null or unsubscribed means that no updates arrive. onStartCommand checks it, so repeated
+     * start commands do not stack subscriptions but do replace one that has ended.
      */
     private var locationSubscription: Subscription? = null
+
+    private val notificationManager: NotificationManager by lazy {
+        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+    }
+
+    private val mainScheduler: Scheduler by lazy {
+        val mainHandler = Handler(Looper.getMainLooper())
+        Schedulers.from { command -> mainHandler.post(command) }
+    }
+
+    /**
+     * The location whose upload began last. Only this one is worth trying again after a failure.
+     */
+    @Volatile
+    private var newestLocation: Location? = null
+
+    /**
+     * Epoch timestamp in ms, 0 until an upload succeeds. Used on the main thread only.
+     */
+    private var lastUploadTime: Long = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -72,31 +99,79 @@
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Runs on every start command, reposting the same notification.
         goForeground()
-        if (locationSubscription == null) {
+        if (locationSubscription?.isUnsubscribed != false) {
             Timber.i("Subscribe to location updates")
-            locationSubscription = locationHelper.getLocationUpdates(this)
-                .filter {
-                    // Checked for each location, so a change to the preference applies without
-                    // resubscribing. When it is false, locations are dropped but updates keep
-                    // arriving.
-                    SharedPreferenceUtils.sendLocationUpdatesAsFrequentAsPossible(this)
-                }
-                .flatMap { location ->
-                    sendLocation(location)
-                }
-                .subscribe({ result ->
-                    Timber.i("Location send result: ${if (result) "success" else "failure"}")
-                }, { throwable ->
-                    Timber.e(throwable, "Location update error ")
-                })
+            locationSubscription = subscribeToLocationUpdates()
         }
         // After being killed, the system does not recreate the service; it runs again only when
         // launched.
         return Service.START_NOT_STICKY
     }
 
+    private fun subscribeToLocationUpdates(): Subscription {
+        // Tried again on the main thread, because location listeners may need a looper.
+        return Observable.defer { locationHelper.getLocationUpdates(this) }
+            .retryWithBackoff("Location updates", mainScheduler) { true }
+            .filter {
+                // Checked for each location, so a change to the preference applies without
+                // resubscribing. When it is false, locations are dropped but updates keep
+                // arriving.
+                SharedPreferenceUtils.sendLocationUpdatesAsFrequentAsPossible(this)
+            }
+            .flatMap { location ->
+                uploadLocation(location)
+            }
+            // onDestroy unsubscribes on the main thread too, so no result arrives after it.
+            .observeOn(mainScheduler)
+            .subscribe({ result ->
+                Timber.i("Location send result: ${if (result) "success" else "failure"}")
+                if (result) {
+                    onLocationUploaded()
+                }
+            }, { throwable ->
+                Timber.e(throwable, "Location update error ")
+            })
+    }
+
+    /**
+     * Never fails because of an upload error. It completes without a result when the location is
+     * no longer worth sending.
+     */
+    private fun uploadLocation(location: Location): Observable<Boolean> {
+        newestLocation = location
+        return Observable.defer { sendLocation(location) }
+            .retryWithBackoff("Location upload", Schedulers.computation()) {
+                newestLocation === location &&
+                    SharedPreferenceUtils.sendLocationUpdatesAsFrequentAsPossible(this)
+            }
+    }
+
+    /**
+     * Subscribes again after each error. The wait doubles with every error in a row and starts
+     * over once a value arrives. keepTrying is asked when a wait ends.
+     */
+    private fun <T> Observable<T>.retryWithBackoff(
+        what: String,
+        scheduler: Scheduler,
+        keepTrying: () -> Boolean
+    ): Observable<T> {
+        var nextDelay = RETRY_DELAY_MIN_SECONDS
+        return doOnNext { nextDelay = RETRY_DELAY_MIN_SECONDS }
+            .retryWhen { errors ->
+                errors
+                    .flatMap { throwable ->
+                        val delay = nextDelay
+                        nextDelay = Math.min(delay * 2, RETRY_DELAY_MAX_SECONDS)
+                        Timber.e(throwable, "$what failed, next try in ${delay}s")
+                        Observable.timer(delay, TimeUnit.SECONDS, scheduler)
+                    }
+                    // Completing here ends the stream without an error.
+                    .takeWhile { keepTrying() }
+            }
+    }
+
     private fun sendLocation(location: Location): Observable<Boolean> {
-        // Credentials are read for each location, so changes apply to the next upload.
+        // Credentials are read for each attempt, so changes apply to the next upload.
         val userCredentials = SharedPreferenceUtils.getUserCredentials(applicationContext)
         return SendLocationUseCase(
             userCredentials.ID,
@@ -110,8 +185,6 @@
         locationSubscription?.unsubscribe()
         locationSubscription = null
 
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Same id as startForeground uses, so this removes the foreground notification.
         notificationManager.cancel(Constants.PUSH_NOTIFICATION_FOREGROUND_LOCATION_UPDATES)
 
@@ -123,6 +196,15 @@
     private fun goForeground() {
         ChannelHelper.createNotificationChannel(this, ChannelHelper.Channel.ForegroundLocationUpdates)
         startForeground(Constants.PUSH_NOTIFICATION_FOREGROUND_LOCATION_UPDATES, getNotification())
+    }
+
+    private fun onLocationUploaded() {
+        lastUploadTime = System.currentTimeMillis()
+        // Same id as startForeground uses, so this updates the foreground notification.
+        notificationManager.notify(
+            Constants.PUSH_NOTIFICATION_FOREGROUND_LOCATION_UPDATES,
+            getNotification()
+        )
     }
 
     private fun getNotification(): Notification {
@@ -141,6 +223,12 @@
             setContentText(getString(R.string.notification_foreground_location_updates_text))
             setStyle(NotificationCompat.BigTextStyle())
             setContentIntent(pendingIntent)
+            // Reposted after every successful upload, which must not alert again.
+            setOnlyAlertOnce(true)
+            setShowWhen(lastUploadTime > 0)
+            if (lastUploadTime > 0) {
+                setWhen(lastUploadTime)
+            }
             addAction(getStopAction())
         }.build()
     }
@@ -165,6 +253,12 @@
      * waits no time.
      */
     companion object {
+
+        /**
+         * Bounds of the wait between a failure and the next try
+         */
+        private const val RETRY_DELAY_MIN_SECONDS = 5L
+        private const val RETRY_DELAY_MAX_SECONDS = 60L
 
         /**
          * Epoch timestamp in ms
